When one part of the app details page fails to load, or comes back empty, its section stays as it was for as long as the page is open, and nothing tries again. Someone who loses the connection, switches away and comes back still sees the gap. When the user returns to the page, every part that has not yet arrived should be requested again with the id last asked for. Parts already on screen should be left alone, a part should not be filled twice because of such a repeat, and opening the page should send no extra requests. The cart call stays as it is.

Each of the seven load methods builds a GET request for one part of the page, and its callback passes the data to the activity only when success equals the text "1" and the data is not null. Any other reply falls through the condition and nothing happens. The presenter also keeps no record that the part was asked for, so once a reply is dropped, neither the id nor the fact that a section is missing is known any more.

That is the root of the problem. Dropping a bad reply is reasonable, because the section keeps what it had, but forgetting the request means only the caller can repair it, and the caller is not told that anything went wrong. The presenter already receives the lifecycle callbacks, and onActivityStarted and onActivityStopped have empty bodies. Coming back to the page is a natural moment to try again, because the user is looking at it and the cause, such as a lost connection, may have passed.

To repeat a request I need something that can be sent more than once. Today the request and its callback are one chained expression inside each method, so nothing is left to send again. I therefore turn a part into a small object, PartRequest, which holds the last segment of the address, the id and the response type, and has a show method that each load method fills in. The seven chains are the same apart from those things, so a single send method can serve them all.

The other route is to keep the chains, store the id for each part, and call the matching load method again through a switch on the part name. That adds an eighth list of parts to keep in step with the seven methods, and it makes a repeat indistinguishable from a fresh request by the caller. I want to tell those two apart, for the reason that follows, so the object is the better fit.

A request may still be running when the user leaves and returns. The callbacks here implement only onResponse, so the presenter cannot tell a running request from one that died on the network. If I resend, two good replies can arrive for one request. Each PartRequest therefore carries a shown flag, set just before its data goes to the activity, and a second good reply to the same object is ignored. This matters most for comments, where a show method might add rows instead of replacing them; I have not checked that, and with the flag I do not need to rely on it.

The flag belongs to the request object and not to the part, because a caller may load the same part twice on purpose. Today loadDetail("7") followed by loadDetail("8") leads to two calls of showDetail if both replies are good. With one object per call that stays true, since each has its own flag. A flag per part would swallow the second result, and that would change what callers get.

For the repeat I keep only the latest request of each part, in a map keyed by the part name. In the example just given, if both replies fail, only the request for "8" goes out again on return, which is the item the page last asked about. I use a LinkedHashMap so that repeats leave in the order in which the parts were first requested. Nothing depends on that order, but it keeps the behaviour predictable.

The timing needs one more piece of state. Android calls onActivityStarted on the first opening too, right after creation, and the activity probably starts its loads around that time. Resending on every start could then double all seven requests on a normal opening. So onActivityStopped sets a stopped flag, and onActivityStarted does nothing unless that flag is set, clearing it as it goes. I choose stop and start over pause and resume because a dialog or a permission prompt can pause a page without the user having left it.

Take a concrete case. The page calls loadOrgInfo("42") and the reply has success "0" and no data. Under the present lines showOrgInfo is never called, and leaving and returning changes nothing because both callbacks are empty. Under the new lines the request stays in the map with shown false. The user leaves, stopped becomes true, the user returns, and the same orgInfo address is requested with id "42". If that reply has success "1" and a bean, showOrgInfo is called once, and later returns send nothing for that part.

Take the slow case as well. loadComments("42") is still running when the user goes away and comes back, so a second request is sent. The first reply arrives with "1" and data, shown becomes true, and showComments runs. The second reply is equally good but finds shown already true, so it is ignored. If the first one fails instead, the second still fills the section. Without a round trip there is one request and at most one show call, exactly as today.

The requests themselves must not change. The address is still the base address, the market path and the same last segment; the tag, the cookie header and the id parameter are built as before. Because send reads the cookie at the moment it runs, a repeat uses the cookie current at that time, which helps someone who left the page to sign in again. The market values part is still typed as String and passes its text through unmapped.

One thing about the shared callback deserves a check. It is created with a type variable where the present ones name a concrete bean, though the class object passed to its constructor is the same as before. Since that constructor takes the class explicitly, ResponseCallBack probably parses by it and not by its own generic signature, and I would confirm that before relying on it. I also assume that replies arrive on the main thread, as they already touch the activity directly, so the flags need no locking.

A part that the server has no data for, with success "1" and null data, counts as not arrived and is asked for again on each return. That costs one small GET per visit and lets content published later appear, so I accept it. Failures remain silent: a message for each of seven sections would be noisy, and the wish here is for the page to mend itself. The cart call is left out on purpose, since repeating an add could put an item in the cart twice. The activity still obtains the presenter through LifecycleDispatcher and calls the same public methods, so nothing changes for it.

The comments that describe the file and the callbacks have to follow, since they say that the presenter reacts only to creation. A test should pin down these points: a first start sends no repeat, a stop and start resends only the parts not yet shown, two good replies to one request show once, two separate loads of one part each show, and only the later id of a part is repeated. It should also check that a part which succeeds after a repeat is left alone on the next return.

@@ -3,8 +3,8 @@
  * The activity is captured in onActivityCreated, and every request then uses it as the tag, as the
  * cookie source and as the receiver of results, so the load methods must run after that callback.
  * The parts load on their own, in any order. Failed or empty replies are dropped without a
- * message, and only the cart call tells the user its outcome. The other lifecycle callbacks do
- * nothing.
+ * message, but a part that has not arrived is requested again when the user comes back to the
+ * page. Only the cart call tells the user its outcome, and it is never repeated.
  */
 package com.evridex.datashopapp.presenter.activity;
 
@@ -31,6 +31,9 @@
 
 import okhttp3.Call;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 //应用详情 Presenter：每个接口都以 ?id= 取一部分，结果交给对应的 show 方法
 public class AppShopDetailsActivityPresenter extends AbstractActivityCallbacks {
 
@@ -39,6 +42,16 @@
      * inside the callbacks.
      */
     private AppShopDetailsActivity activity;
+
+    /**
+     * The latest request for each part, keyed by the part's name in the market address.
+     */
+    private final Map<String, PartRequest<?>> latestRequests = new LinkedHashMap<>();
+
+    /**
+     * True from the moment the page is stopped until it starts again.
+     */
+    private boolean stopped;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -51,105 +64,62 @@
      * Basic information, passed to showBaseInfo.
      */
     public void loadBaseInfo(String id) {
-        OkHttpUtils.get()
-                .url(ApiUrls.baseUrl + "/apaas/hubApi/market/baseInfo")
-                .tag(activity)
-                .addHeader("cookie", CookieUtils.getCookie(activity))
-                .addParams("id", id)
-                .build()
-                .execute(new ResponseCallBack<AppShopBaseInfoBean>(AppShopBaseInfoBean.class) {
-                    @Override
-                    public void onResponse(Response<AppShopBaseInfoBean> response, int id) {
-                        // success is compared as the text "1", so a null or any other code skips
-                        // the update, as does null data, and the section keeps its current
-                        // content.
-                        if (TextUtils.equals(response.getSuccess(), "1") && response.getData() != null) {
-                            activity.showBaseInfo(response.getData());
-                        }
-                    }
-                });
+        loadPart(new PartRequest<AppShopBaseInfoBean>("baseInfo", id, AppShopBaseInfoBean.class) {
+            @Override
+            void show(AppShopBaseInfoBean data) {
+                activity.showBaseInfo(data);
+            }
+        });
     }
 
     /**
      * Extended information, passed to showExtendedInfo with the same success and non-null check.
      */
     public void loadExtendedInfo(String id) {
-        OkHttpUtils.get()
-                .url(ApiUrls.baseUrl + "/apaas/hubApi/market/extendedInfo")
-                .tag(activity)
-                .addHeader("cookie", CookieUtils.getCookie(activity))
-                .addParams("id", id)
-                .build()
-                .execute(new ResponseCallBack<AppShopExtendedInfoBean>(AppShopExtendedInfoBean.class) {
-                    @Override
-                    public void onResponse(Response<AppShopExtendedInfoBean> response, int id) {
-                        if (TextUtils.equals(response.getSuccess(), "1") && response.getData() != null) {
-                            activity.showExtendedInfo(response.getData());
-                        }
-                    }
-                });
+        loadPart(new PartRequest<AppShopExtendedInfoBean>("extendedInfo", id, AppShopExtendedInfoBean.class) {
+            @Override
+            void show(AppShopExtendedInfoBean data) {
+                activity.showExtendedInfo(data);
+            }
+        });
     }
 
     /**
      * The detail section, passed to showDetail.
      */
     public void loadDetail(String id) {
-        OkHttpUtils.get()
-                .url(ApiUrls.baseUrl + "/apaas/hubApi/market/detail")
-                .tag(activity)
-                .addHeader("cookie", CookieUtils.getCookie(activity))
-                .addParams("id", id)
-                .build()
-                .execute(new ResponseCallBack<AppShopDetailBean>(AppShopDetailBean.class) {
-                    @Override
-                    public void onResponse(Response<AppShopDetailBean> response, int id) {
-                        if (TextUtils.equals(response.getSuccess(), "1") && response.getData() != null) {
-                            activity.showDetail(response.getData());
-                        }
-                    }
-                });
+        loadPart(new PartRequest<AppShopDetailBean>("detail", id, AppShopDetailBean.class) {
+            @Override
+            void show(AppShopDetailBean data) {
+                activity.showDetail(data);
+            }
+        });
     }
 
     /**
      * 应用参数：data 是一段文字
      */
     public void loadMarketValues(String id) {
-        OkHttpUtils.get()
-                .url(ApiUrls.baseUrl + "/apaas/hubApi/market/marketValues")
-                .tag(activity)
-                .addHeader("cookie", CookieUtils.getCookie(activity))
-                .addParams("id", id)
-                .build()
-                .execute(new ResponseCallBack<String>(String.class) {
-                    // Typed as String, so the data reaches showApplicationParameters as raw text,
-                    // with no bean mapping.
-                    @Override
-                    public void onResponse(Response<String> response, int id) {
-                        if (TextUtils.equals(response.getSuccess(), "1") && response.getData() != null) {
-                            activity.showApplicationParameters(response.getData());
-                        }
-                    }
-                });
+        loadPart(new PartRequest<String>("marketValues", id, String.class) {
+            // Typed as String, so the data reaches showApplicationParameters as raw text, with no
+            // bean mapping.
+            @Override
+            void show(String data) {
+                activity.showApplicationParameters(data);
+            }
+        });
     }
 
     /**
      * The providing organization's information, passed to showOrgInfo.
      */
     public void loadOrgInfo(String id) {
-        OkHttpUtils.get()
-                .url(ApiUrls.baseUrl + "/apaas/hubApi/market/orgInfo")
-                .tag(activity)
-                .addHeader("cookie", CookieUtils.getCookie(activity))
-                .addParams("id", id)
-                .build()
-                .execute(new ResponseCallBack<AppShopOrgInfoBean>(AppShopOrgInfoBean.class) {
-                    @Override
-                    public void onResponse(Response<AppShopOrgInfoBean> response, int id) {
-                        if (TextUtils.equals(response.getSuccess(), "1") && response.getData() != null) {
-                            activity.showOrgInfo(response.getData());
-                        }
-                    }
-                });
+        loadPart(new PartRequest<AppShopOrgInfoBean>("orgInfo", id, AppShopOrgInfoBean.class) {
+            @Override
+            void show(AppShopOrgInfoBean data) {
+                activity.showOrgInfo(data);
+            }
+        });
     }
 
     /**
@@ -157,40 +127,24 @@
      * sections may fill in any order.
      */
     public void loadSpecification(String id) {
-        OkHttpUtils.get()
-                .url(ApiUrls.baseUrl + "/apaas/hubApi/market/specification")
-                .tag(activity)
-                .addHeader("cookie", CookieUtils.getCookie(activity))
-                .addParams("id", id)
-                .build()
-                .execute(new ResponseCallBack<AppShopSpecificationBean>(AppShopSpecificationBean.class) {
-                    @Override
-                    public void onResponse(Response<AppShopSpecificationBean> response, int id) {
-                        if (TextUtils.equals(response.getSuccess(), "1") && response.getData() != null) {
-                            activity.showSpecification(response.getData());
-                        }
-                    }
-                });
+        loadPart(new PartRequest<AppShopSpecificationBean>("specification", id, AppShopSpecificationBean.class) {
+            @Override
+            void show(AppShopSpecificationBean data) {
+                activity.showSpecification(data);
+            }
+        });
     }
 
     /**
      * The comments section, passed to showComments.
      */
     public void loadComments(String id) {
-        OkHttpUtils.get()
-                .url(ApiUrls.baseUrl + "/apaas/hubApi/market/comments")
-                .tag(activity)
-                .addHeader("cookie", CookieUtils.getCookie(activity))
-                .addParams("id", id)
-                .build()
-                .execute(new ResponseCallBack<AppShopCommentsBean>(AppShopCommentsBean.class) {
-                    @Override
-                    public void onResponse(Response<AppShopCommentsBean> response, int id) {
-                        if (TextUtils.equals(response.getSuccess(), "1") && response.getData() != null) {
-                            activity.showComments(response.getData());
-                        }
-                    }
-                });
+        loadPart(new PartRequest<AppShopCommentsBean>("comments", id, AppShopCommentsBean.class) {
+            @Override
+            void show(AppShopCommentsBean data) {
+                activity.showComments(data);
+            }
+        });
     }
 
     /**
@@ -220,11 +174,68 @@
     }
 
     /**
-     * The lifecycle callbacks from here on are empty; this presenter reacts only to creation.
+     * Sends a part's request and remembers it as the one to repeat if its data does not arrive.
+     */
+    private void loadPart(PartRequest<?> request) {
+        latestRequests.put(request.part, request);
+        request.send();
+    }
+
+    /**
+     * One call of a load method. It may be sent several times, but its data is shown only once.
+     */
+    private abstract class PartRequest<T> {
+
+        private final String part;
+        private final String id;
+        private final Class<T> type;
+        private boolean shown;
+
+        PartRequest(String part, String id, Class<T> type) {
+            this.part = part;
+            this.id = id;
+            this.type = type;
+        }
+
+        abstract void show(T data);
+
+        void send() {
+            OkHttpUtils.get()
+                    .url(ApiUrls.baseUrl + "/apaas/hubApi/market/" + part)
+                    .tag(activity)
+                    .addHeader("cookie", CookieUtils.getCookie(activity))
+                    .addParams("id", id)
+                    .build()
+                    .execute(new ResponseCallBack<T>(type) {
+                        @Override
+                        public void onResponse(Response<T> response, int id) {
+                            // success is compared as the text "1", so a null or any other code
+                            // skips the update, as does null data, and the section keeps its
+                            // current content.
+                            if (!shown && TextUtils.equals(response.getSuccess(), "1") && response.getData() != null) {
+                                shown = true;
+                                show(response.getData());
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Coming back to the page repeats the requests whose data has not been shown. The first start
+     * repeats nothing, because its requests have only just been sent.
      */
     @Override
     public void onActivityStarted(Activity activity) {
-
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        for (PartRequest<?> request : latestRequests.values()) {
+            if (!request.shown) {
+                request.send();
+            }
+        }
     }
 
     @Override
@@ -239,7 +250,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        stopped = true;
     }
 
     @Override
